Most views of the event row can be reached through accessors, but container, rootLayout and subtitleView cannot, so callers have to mix accessor calls with direct field reads. Make every view reachable the same way, and leave existing accessors and field reads working as they are.

The header says that the getters expose eight views, and the comment inside getBtnNorneTo admits that container, rootLayout and subtitleView are the only ones without a getter. Nothing here gives a reason for the exception. A caller who wants the semibold button text calls getBtnNorneTo() and gets boldTextView, but for the subtitle the only route is the subtitleView field. The adapter already does this with rootLayout, reading its context straight from the field.

I want the three missing getters next to getBtnNorneTo, each returning its field unchanged. The existing eight use layout-id names that differ from the fields, but I know of no such alternative names for these three, and inventing some would mislead readers. getContainer, getRootLayout and getSubtitleView therefore follow the field names, and a short comment says so. Renaming the existing getters to match would be more uniform, but it would break anyone calling them, so they stay.

For example, a caller holding a binding whose subtitleView is some text view S can only read the field today; afterwards getSubtitleView() returns that same S, and the field still gives S too. Likewise getRootLayout() hands back the very ConstraintLayout that the adapter takes its context from. From Kotlin, binding.rootLayout keeps compiling: when a Java class has both an accessible field and a matching getter, the property syntax resolves to the field, so the adapter gets what it gets now.

Two comments become false and have to move with the code: the header's count of eight exposed views, and the remark about views without a getter. The header should now say that every view has a getter and which three keep their field names. It still has to be checked that the concrete subclass declares no clashing method of the same name, though that is unlikely. A test should build a binding with three distinct views and assert that each new getter returns the same instance as its field, which would catch a swapped return.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of an event row and two variables: the ContentItem in mEventModel and the
  * click listener in mClickListener. setItem and setListener are abstract, so a subclass binds
- * them. The constructor stores the views as given, and the getters expose eight of them under
- * layout-id names that differ from the field names.
+ * them. The constructor stores the views as given, and every view has a getter: eight go by
+ * layout-id names that differ from the field names, while container, rootLayout and subtitleView
+ * keep their field names.
  */
 package app.databinding3;
 
@@ -74,8 +75,20 @@
 
     /** Views under their layout ids, the names the screens use for them. */
     public CustomTextView_Semibold getBtnNorneTo() {
-        // container, rootLayout and subtitleView are the only views without a getter.
         return boldTextView;
+    }
+
+    /** getContainer, getRootLayout and getSubtitleView are named after the fields they return. */
+    public LinearLayout getContainer() {
+        return container;
+    }
+
+    public ConstraintLayout getRootLayout() {
+        return rootLayout;
+    }
+
+    public CustomTextView_Semibold getSubtitleView() {
+        return subtitleView;
     }
 
     /**
